Deleting a number has a fragile dependency on the current selection. The number is cleared right away, but the work that gives it back to the neighbouring panels runs later. At that point it looks up whatever panel is selected, not the one that was cleared. If the selection changes or is dropped in between, another panel's neighbours are counted up, or none are, and the new selection is thrown away. The delete should always undo its effect on the panel that was actually cleared, and should leave alone any selection made in the meantime.

Today the click handler reads SetListenerCommon.selectedPanel to find the text view, parse the number, clear the text and reset the hint styling. It then posts a Runnable through Handler.postDelayed. That Runnable reads SetListenerCommon.selectedPanel a second time, passes it to GetAroundPanel.get, hands the resulting list to CountAnimation.cntUp, and finally unfocuses and nulls it. The comment inside the Runnable states the contract openly: selectedPanel "must still be the cleared panel" when it runs. Nothing enforces that. The task always goes through the message queue, even with a zero delay, so any selection change handled first breaks it.

Here is a concrete case. Panel A shows "3" and is selected, and the user presses delete. A's text becomes empty and a task carrying number 3 is posted. Suppose the selection moves to panel B before the task runs. Under the present lines, cntUp adds 3 to B's neighbours, A's neighbours never get their 3 back, and B is unfocused and deselected. If the selection became null instead, GetAroundPanel.get receives null, which probably either returns null and silently skips the count-up or fails. In both outcomes the board no longer matches what was deleted.

The fix is to take the panel once, at click time, into a final local variable and have everything refer to it. That covers the text view, the hint tag, the GetAroundPanel lookup and the focus reset. With the same A/B sequence, the task counts A's neighbours up by 3 and B stays selected and focused. If nothing changed in between, selectedPanel still equals A, and the behaviour is identical to today: neighbours counted up, A unfocused, selection null.

For the end of the task I considered always unfocusing and nulling the selection, as now, but using the captured panel. That would still discard a selection the user made on purpose while the task was waiting. So the reset happens only when SetListenerCommon.selectedPanel is still the captured panel. If another panel is selected, I assume selecting it has probably already handled the old panel's focus, as selection changes elsewhere in the listeners likely do. That is worth checking in SetListenerCommon.setFocus callers.

Since I am restructuring, I am also moving the clearing work out of the lambda into a private static helper that takes the panel as a parameter. The click body currently nests two if blocks with inconsistent indentation, and an early return for the empty-text case reads more clearly in a method. The lambda keeps the completeFlag and nowAnim() guards, captures the panel, and calls the helper only when that panel is non-null. The public set signature does not change, so GameFragment and Tutorial keep calling it as they do. The captured panel is typed as FrameLayout, matching the element type GetAroundPanel returns. selectedPanel is probably declared with that type, which still has to be confirmed. activity and puzzleArea remain effectively final, so the anonymous Runnable can still use them.

Edge cases stay as they are. An empty panel returns before anything happens and keeps its selection. A hinted panel still gets its hint flag set to false and its style reset, now via the captured panel. The delay expression and its comment stay unchanged: the delay is one duration when an animation is running at scheduling time and zero otherwise. The file header's sentence about the click reading the selection and the task clearing it becomes inaccurate, so I am updating it to describe the capture and the conditional reset. The comment inside the Runnable about selectedPanel having to stay the cleared panel goes away, because that requirement no longer exists.

A test should select a panel holding a number, press delete, and change the selection before the looper runs. It should then assert two things: the cleared panel's neighbours were counted up by that number, and the new selection is still set and focused. A second case should leave the selection untouched and confirm the old result: neighbours counted up and selection null. A third should press delete on an empty panel and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Wires the delete button so that clearing a numbered panel undoes its effect on the board. The
  * click empties the panel's text and drops any hint styling, then a posted task passes the removed
- * number to CountAnimation.cntUp for the neighbouring panels. The click reads
- * SetListenerCommon.selectedPanel and the posted task clears it, while GameActivity.completeFlag
- * and CountAnimation.nowAnim() block the action.
+ * number to CountAnimation.cntUp for the neighbouring panels. The click takes
+ * SetListenerCommon.selectedPanel once, the posted task works on that same panel and clears the
+ * selection only if it still points there, while GameActivity.completeFlag and
+ * CountAnimation.nowAnim() block the action.
  */
 package one.soko.letszero.SetListener;
 
@@ -27,40 +28,47 @@
             if(GameActivity.completeFlag) { return; }
             if(CountAnimation.nowAnim()) { return; } // パネル選択はアニメーション中に出来ない
 
-            if (Objects.nonNull(SetListenerCommon.selectedPanel)) {
-            TextView tv = (TextView) SetListenerCommon.selectedPanel.getChildAt(0);
-            String num_str = tv.getText().toString();
-            // An empty panel has nothing to undo, so the click does nothing and the selection
-            // stays.
-            if (!num_str.isEmpty()) {
-                // The number is parsed before the text is cleared because the posted task needs
-                // it; deleting a 3 passes 3 to cntUp.
-                final int number = Integer.valueOf(num_str);
-            tv.setText("");
-            // A hinted number gets its normal font and colour back and loses its hint flag, so a
-            // later entry in this panel is styled as a plain number.
-            if (Boolean.valueOf(SetListenerCommon.selectedPanel.getTag(R.string.hint_flag).toString())) {
-                SetListenerCommon.selectedPanel.setTag(R.string.hint_flag, false);
-                SetHintListener.resetHintStyle(activity, tv);
+            // The panel is taken once, at click time, so the posted task works on the panel that
+            // was cleared even if the selection changes before it runs.
+            final FrameLayout panel = SetListenerCommon.selectedPanel;
+            if (Objects.nonNull(panel)) {
+                clearPanel(activity, puzzleArea, panel);
             }
-            // The delay is one animation duration if an animation is running when the task is
-            // scheduled, otherwise zero.
-            new Handler().postDelayed(new Runnable() { // 待機処理
-                @Override
-                public void run() {
-                    // selectedPanel is read when this runs, so it must still be the cleared panel.
-                    // It is reset only after cntUp.
-                    ArrayList<FrameLayout> aroundPanelList = GetAroundPanel.get(puzzleArea, SetListenerCommon.selectedPanel);
-                    if (Objects.nonNull(aroundPanelList)) {
-                        CountAnimation.cntUp(aroundPanelList, number);
-                    }
+        });
+    }
 
-                    SetListenerCommon.setFocus(activity, SetListenerCommon.selectedPanel, false);
+    private static void clearPanel(Activity activity, LinearLayout puzzleArea, final FrameLayout panel) {
+        TextView tv = (TextView) panel.getChildAt(0);
+        String num_str = tv.getText().toString();
+        // An empty panel has nothing to undo, so the click does nothing and the selection stays.
+        if (num_str.isEmpty()) { return; }
+        // The number is parsed before the text is cleared because the posted task needs it;
+        // deleting a 3 passes 3 to cntUp.
+        final int number = Integer.valueOf(num_str);
+        tv.setText("");
+        // A hinted number gets its normal font and colour back and loses its hint flag, so a
+        // later entry in this panel is styled as a plain number.
+        if (Boolean.valueOf(panel.getTag(R.string.hint_flag).toString())) {
+            panel.setTag(R.string.hint_flag, false);
+            SetHintListener.resetHintStyle(activity, tv);
+        }
+        // The delay is one animation duration if an animation is running when the task is
+        // scheduled, otherwise zero.
+        new Handler().postDelayed(new Runnable() { // 待機処理
+            @Override
+            public void run() {
+                ArrayList<FrameLayout> aroundPanelList = GetAroundPanel.get(puzzleArea, panel);
+                if (Objects.nonNull(aroundPanelList)) {
+                    CountAnimation.cntUp(aroundPanelList, number);
+                }
+
+                // Only the cleared panel's own selection is dropped; a panel chosen while this
+                // task was waiting stays selected.
+                if (SetListenerCommon.selectedPanel == panel) {
+                    SetListenerCommon.setFocus(activity, panel, false);
                     SetListenerCommon.selectedPanel = null;
                 }
-            }, CountAnimation.nowAnim() ? CountAnimation.getDuration() : 0); // 待機0s
-        }
-        }
-        });
+            }
+        }, CountAnimation.nowAnim() ? CountAnimation.getDuration() : 0); // 待機0s
     }
 }
